The lifecycle demo screen shows only the time each stacked copy was created, so it is hard to tell how deep the stack is or which copy you are looking at. Back stack entries are named with a fixed prefix and a random number from 0 to 99. Two entries can share a name, and the names say nothing about what they undo. Each screen should show its depth in the stack, and each entry should get a predictable name tied to that depth. A long press on the toolbar should return straight to the first screen instead of needing one back press per copy.

Right now each instance inflates its layout, writes a formatted timestamp into the text view, and wires two actions. The add button begins a transaction that adds a brand-new LifecycleFragment into frameLayout and records it on the back stack under a fixed prefix followed by new Random().nextInt(100). The toolbar's navigation icon calls getActivity().onBackPressed(), which pops one entry at a time. No instance knows where it sits in the stack. Entry names come from only a hundred possible values, so two pushes share a name with probability one in a hundred, and the chance of a clash grows as the stack gets deeper. The names carry no information either, so nothing can target a specific level with popBackStack.

The cause is that every new copy is built with the plain constructor and carries no state. I want each instance to know its depth, and the natural place for that is the fragment arguments bundle. The FragmentManager saves and restores arguments across recreation, so the depth survives rotation and process death. A field set in the constructor, or a count kept on the activity, would not. I add a static newInstance(int depth) factory that puts the depth under an ARG_DEPTH key, and a private getDepth() that reads it back. The public no-argument constructor stays. The activity that hosts this screen creates its first instance with new LifecycleFragment(), and that must keep working. A fragment without arguments, or without the key, counts as depth 1.

I could compute depth from getBackStackEntryCount() when the view is built. That number belongs to the whole activity, though, and may include entries the activity adds itself. It also changes under an instance that stays alive below the top. A depth fixed at creation describes the instance itself, and that is what the screen should show.

With depth available, the add button passes depth + 1 to newInstance and names the entry BACK_STACK_PREFIX + (depth + 1), where the prefix is "lifecycle_". Names become unique along one stack, because depth only rises by one per push. They are also deterministic. From the first screen, one push today yields a name built from the prefix and, for example, 37. A second push from there could also get 37. Under the new lines the first push is "lifecycle_2" and the second is "lifecycle_3". The random number no longer plays any part, so the java.util.Random import goes away. I rewrite the comment above addToBackStack so it describes the new naming instead of the 0 to 99 range.

The toolbar gets a local variable so it can take several calls. Its subtitle shows "Depth " plus the depth, so the first screen reads "Depth 1" and the third copy reads "Depth 3". The navigation click keeps calling onBackPressed exactly as before. A new long-click listener on the toolbar calls popBackStack("lifecycle_2", POP_BACK_STACK_INCLUSIVE). That removes the entry that pushed depth 2 and everything above it, which leaves the first screen. This only works because the names are now predictable. With random names there was no way to address the bottom of this fragment's own stack.

There are a few edge cases. On the first screen with nothing pushed, no entry named "lifecycle_2" exists, so popBackStack pops nothing, and the listener still returns true to consume the press. Whatever the activity placed on the back stack under its own names sits below "lifecycle_2" and is left alone. The timestamp keeps being taken once per onCreateView, so its comment stays accurate. The class-level description still holds for the add and back behaviour. The test that only checks instanceof LifecycleFragment is unaffected, because every instance is still that class.

A test should check that an instance built with the plain constructor reports depth 1 in its subtitle. Pressing add once should leave a top fragment whose subtitle reads "Depth 2", and the newest back stack entry should be named "lifecycle_2". After two pushes, a long press on the toolbar should bring the entry count back to what it was before the first push.

@@ -21,15 +21,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 import limitless.android.androiddevelopmentjava.R;
 
 public class LifecycleFragment extends Fragment {
+    // Argument key for this instance's position in the stack; the first screen counts as 1.
+    private static final String ARG_DEPTH = "depth";
+    // Prefix of the back stack entry names; the entry that pushes depth n is named with n.
+    private static final String BACK_STACK_PREFIX = "lifecycle_";
+
+    /**
+     * Creates an instance that knows how deep it sits in the stack, so its screen can show it.
+     */
+    public static LifecycleFragment newInstance(int depth) {
+        LifecycleFragment fragment = new LifecycleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEPTH, depth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Instances made with the plain constructor carry no arguments and count as the first screen.
+    private int getDepth() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_DEPTH, 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_lifecycle, container, false);
+        final int depth = getDepth();
         // The stamp is taken once per onCreateView, so each stacked instance shows its own
         // creation time and a recreated view gets a new one.
         final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy:HH:mm:ss", Locale.getDefault());
@@ -43,14 +65,16 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // add rather than replace leaves the current fragment and its view in place
                 // underneath the new one.
-                fragmentTransaction.add(R.id.frameLayout, new LifecycleFragment());
+                fragmentTransaction.add(R.id.frameLayout, LifecycleFragment.newInstance(depth + 1));
                 // Recording the transaction on the back stack lets a back press undo the add. The
-                // entry name ends in a random number from 0 to 99.
-                fragmentTransaction.addToBackStack("fuck" + new Random().nextInt(100));
+                // entry is named after the depth it pushes, so each entry in the stack has its own name.
+                fragmentTransaction.addToBackStack(BACK_STACK_PREFIX + (depth + 1));
                 fragmentTransaction.commit();
             }
         });
-        ((MaterialToolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar);
+        toolbar.setSubtitle("Depth " + depth);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routes the toolbar icon through the activity's back handling, which pops the
@@ -58,6 +82,16 @@
                 getActivity().onBackPressed();
             }
         });
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Pops the entry that pushed depth 2 and everything above it, leaving the first
+                // screen. With nothing pushed there is no such entry and nothing is popped.
+                getActivity().getSupportFragmentManager()
+                        .popBackStack(BACK_STACK_PREFIX + 2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        });
         return view;
     }
 }
